The push-open test reads only the first screen a tapped notification starts. If one tap opened two screens, the article test would still pass, and a test that taps again would take the leftover screen for the next tap's. No test taps two articles in a row, or an article after a push that opens nothing, so the app could show an old article unnoticed. Every tap in this test should be held to at most one screen, and both sequences should be covered, each article checked as thoroughly as the single one today.

The header comment promises that one test can check several taps in turn, because each call of tapped takes the next started activity. That holds only while every tap starts at most one activity. The helper sends the broadcast, settles for 300, and returns a single getNextStartedActivity result. Whatever else the same tap started stays in the queue, and nothing looks at it.

Suppose a tap on article 1004 starts the article screen and then, by mistake, a messages screen. Today tapped returns the article intent, the article test finds the right class, "1004", "jpush" and the bean's nid, and passes. In a test that taps again, the second call returns the stray messages screen instead of what its own tap opened. The failure then points at the wrong push, or worse, the stray happens to match and hides a tap that opened nothing.

The helper is the right place to close this, because every case goes through it. After taking the first intent it takes the next one and asserts that it is null, with the text "one tap started a second screen". In the example above the article test now fails on the tap that caused the trouble. Asserting an empty queue at the end of each test would also notice the stray, but it would not say which tap left it, and each new test would have to remember it.

A tap that opens nothing needs no special treatment. With the queue empty, the first take is null and so is the second, so tapped still returns null and the existing assertNull checks on the push without a type and on the empty extra keep their meaning. The callers' view of a good tap is unchanged too: they get the same first intent as before.

The other gap is in the sequences. The article test taps once, on 1004, and the test for pushes that open nothing sends two such pushes and stops there. Neither would notice an app that holds on to the previous article, or one that ignores pushes after meeting an extra it cannot use. For a user with several notifications waiting these are ordinary situations, so they deserve cases of their own.

For two articles I tap 1004 and then 1005, and expect the second screen to carry "1005" both as the plain extra and inside the NewsBean. Different nids matter here: tapping 1004 twice could not tell a fresh bean from a kept one. For recovery I send the typeless push that names 1004, expect null, and then tap 1005. If something of the earlier push lingered, the nid would come out as 1004 and the check would fail. The empty extra gets the same treatment, followed by 1006, so that each of the two kinds of useless push is shown to leave the next tap alone.

These cases repeat the article JSON and its four checks, so I build the extra from the nid in one helper and keep the assertions together in another. The JSON keeps its present fields, order and values, with only the nid varying, and for 1004 it gives exactly the string sent today. All four assertions move over whole, along with the comment on why the nid is checked twice. I leave tapped taking the raw extra, because the typeless and empty pushes are not articles and have to be written out by hand anyway.

With several taps in a test, a missing screen should also be easy to place. At present a null intent would surface as a NullPointerException at open.getComponent(). The shared article check therefore begins with assertNotNull and a message that includes the nid, such as "the tap on article 1005 opened no screen". That needs one more static import. The header comment also has to change, since a call now does more than take the next activity.

What I rest on without proof is that the app probably fills the article screen from the pushed data alone, so 1005 and 1006 need nothing prepared on the test server. It still has to be checked that the code handling an article push does not look the nid up first. Likewise, I assume that an article or messages tap is meant to start just one screen; if the app deliberately placed another beneath it, the new check would bring that to light, and the expectation would need to be stated openly. Nothing here touches the app itself, so the only effect is a stricter test.

@@ -2,11 +2,13 @@
  * Sends the broadcast the push service gives on a tapped notification and checks which screen the
  * app opens from the JSON extra. The type field picks the target: "1" an article, "9528" a
  * government answer, "9527" the messages, and no type opens nothing. Each call of tapped takes the
- * next started activity, so one test can check several taps in turn.
+ * next started activity and fails if the same tap started another one, so one test can check
+ * several taps in turn and no screen is taken for a later tap's.
  */
 package com.belvaren.tongliaozx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,39 @@
         app.sendBroadcast(intent);
         AppRun.settle(300);
         // Null when the tap started no screen.
-        return shadowOf(app).getNextStartedActivity();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // A second screen would stay queued and be taken for the next tap's.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started a second screen", second);
+        return open;
+    }
+
+    /** The JSON extra of a pushed article. */
+    private static String articleExtra(String nid) {
+        return "{\"type\":\"1\",\"data\":{\"nid\":\"" + nid + "\",\"rtype\":\"1\",\"newsurl\":\"\","
+                + "\"tid\":\"113\",\"type\":\"1\"}}";
+    }
+
+    /** Checks that a tap opened the article screen on the article with this nid. */
+    private static void assertOpensArticle(String nid, Intent open) {
+        assertNotNull("the tap on article " + nid + " opened no screen", open);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The nid reaches the screen both as a plain extra and inside the NewsBean passed with it.
+        assertEquals(nid, open.getStringExtra("nid"));
+        assertEquals("jpush", open.getStringExtra("from"));
+        assertEquals(nid, ((NewsBean) open.getSerializableExtra("newbean")).getNid());
     }
 
     @Test
     public void aPushedArticleOpensTheArticleScreenOnIt() {
-        Intent open = tapped("{\"type\":\"1\",\"data\":{\"nid\":\"1004\",\"rtype\":\"1\",\"newsurl\":\"\",\"tid\":\"113\",\"type\":\"1\"}}");
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The nid reaches the screen both as a plain extra and inside the NewsBean passed with it.
-        assertEquals("1004", open.getStringExtra("nid"));
-        assertEquals("jpush", open.getStringExtra("from"));
-        assertEquals("1004", ((NewsBean) open.getSerializableExtra("newbean")).getNid());
+        assertOpensArticle("1004", tapped(articleExtra("1004")));
+    }
+
+    @Test
+    public void twoPushedArticlesOpenEachOnItsOwn() {
+        assertOpensArticle("1004", tapped(articleExtra("1004")));
+        // Another nid, so an article kept from the first tap would show.
+        assertOpensArticle("1005", tapped(articleExtra("1005")));
     }
 
     @Test
@@ -81,4 +105,14 @@
         // An empty extra, which isn't JSON, must also open nothing.
         assertNull(tapped(""));
     }
+
+    @Test
+    public void anArticleStillOpensAfterAPushThatOpensNothing() {
+        // The push without a type names 1004, which must not reach the next screen.
+        assertNull(tapped("{\"data\":{\"nid\":\"1004\"}}"));
+        assertOpensArticle("1005", tapped(articleExtra("1005")));
+
+        assertNull(tapped(""));
+        assertOpensArticle("1006", tapped(articleExtra("1006")));
+    }
 }
